The splash screen restarts its startup work on every onResume. If the user leaves during the splash, for example by pressing Home while auto-login runs, and then returns, a second load task and a second auto-login start, the "auto logging in" toast shows again, and more than one task can each open the next screen. The user can end up with two shop lists or two login screens stacked. The splash should start its work only once per screen instance and move on to exactly one next screen, however often it is resumed.

Today onResume does all the startup work. It reads the stored MessageInfo and checks the network. When offline it posts a SplashNavigateTask after 1000 ms. When online it starts a SplashLoadTask and, if the stored credentials are complete, shows a toast and starts a SplashCheckTask. Nothing records that this has already happened. onResume runs again whenever the activity comes back to the foreground, so each return repeats all of it. The autoLoginTask field is overwritten and the earlier task keeps running.

The two navigation callbacks only check destroyed. That flag is set in onDestroy, which runs some time after finish(), not when finish() is called. So if two tasks reach onLoginResult or goToLogin before the activity is destroyed, both calls pass the check and each one calls startActivity. Probably SplashCheckTask ends in either onLoginResult or goToLogin, and SplashLoadTask and SplashNavigateTask each end in goToLogin. That means there are several paths that can each try to leave the screen.

Example one: the user is online with complete credentials, presses Home during auto-login and comes back. Today the second onResume starts another SplashLoadTask and another SplashCheckTask and shows the toast a second time. If both check tasks succeed, onLoginResult runs twice and two TakeoutShopListActivity instances are started. With the change, the second onResume returns at once, and only the first set of tasks runs.

Example two: the user is offline and the activity is resumed twice within the second. Today two SplashNavigateTask runnables are posted and goToLogin starts LoginActivity twice. The CLEAR_TOP|SINGLE_TOP flags soften this but do not remove it. With the change only one runnable is posted.

I use two fields and keep them separate. startupBegun is set on the first onResume and makes later resumes return right after super.onResume(). The rest of the old onResume body moves unchanged into a private beginStartup method, including the early return in the offline branch, so the order of reads, toast and executions is the same as before. The second field, navigated, is set by whichever of onLoginResult or goToLogin gets past its guard first. After that, both callbacks ignore further calls, just as they already do once destroyed is true. The startup guard alone covers repeated resumes. But the callbacks can also race within a single startup, because the load task runs on the thread pool in parallel with the auto-login task. So navigating at most once has to be enforced where navigation happens.

I considered restoring startupBegun from a saved instance state, and I decided against it. After a configuration change the old tasks still point at the old, destroyed activity, and their callbacks are dropped by the destroyed check. A new instance therefore has to start its own work, which fresh flags give for free. Cancelling autoLoginTask or removing the posted runnable is a different cleanup concern and is not needed to prevent the duplicates.

One behaviour to note: when the first callback wins, a later onLoginResult no longer saves the token or applies the ApiConfig. Today that late call would also have opened a second screen on top of the first. Ignoring it matches the idea that the splash has already handed over. The header comment claims that the work happens on each onResume and describes only the destroyed check, so I update it to say the work happens on the first onResume and that the callbacks also stop after the first navigation.

A test should pin down three things. Calling onResume twice starts one SplashLoadTask and at most one SplashCheckTask. Calling onLoginResult and then goToLogin starts only the shop list activity. Calling goToLogin twice starts LoginActivity once.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that chooses where the user goes next. On each onResume it reads the stored login
+ * Startup screen that chooses where the user goes next. On the first onResume it reads the stored login
  * info. With no network it posts SplashNavigateTask after one second and stops. Otherwise it
  * starts SplashLoadTask and, when the stored credentials are complete, also starts SplashCheckTask
  * for auto-login. The tasks end at onLoginResult, which opens the shop list, or at goToLogin, and
- * both ignore calls once onDestroy has set the destroyed flag.
+ * both ignore calls once onDestroy has set the destroyed flag or once one of them has already
+ * navigated away.
  */
 package com.taobao.taocoupon.activity;
 
@@ -37,6 +38,16 @@
 	 * late does not start a new screen from a destroyed activity.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set by the first onResume once the startup work has begun, so returning to this screen does
+	 * not start the load, the auto-login or the delayed navigation a second time.
+	 */
+	private boolean startupBegun;
+	/**
+	 * Set by the first navigation callback that leaves this screen. Later calls from the other
+	 * tasks are ignored so only one next screen is started.
+	 */
+	private boolean navigated;
 	private LoginStorage userManager;
 	SplashCheckTask autoLoginTask;
 	/**
@@ -44,7 +55,8 @@
 	 * it, records the nickname for statistics, then replaces this screen with the shop list.
 	 */
 	void onLoginResult(LoginResult result){
-		if(destroyed)return;
+		if(destroyed || navigated)return;
+		navigated = true;
 		MessageInfo info = userManager.getLoginInfo();
 		ApiConfig.applyConfig(result);
 		info.setToken(result.getToken());
@@ -55,7 +67,8 @@
 		finish();
 	}
 	final void goToLogin(){
-		if(destroyed)return;
+		if(destroyed || navigated)return;
+		navigated = true;
 		final Intent intent = new Intent(this, LoginActivity.class);
 		// The flags reuse an existing LoginActivity in the task instead of adding a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -89,6 +102,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the background must not start a second round of startup tasks.
+		if(startupBegun)return;
+		startupBegun = true;
+		beginStartup();
+	}
+
+	/**
+	 * Starts the work that decides the next screen. Runs once per activity instance.
+	 */
+	private void beginStartup() {
 		final MessageInfo info = userManager.getLoginInfo();
 		if(!NetworkUtil.checkNetwork(this)){
 			// The one-second delay keeps the splash visible before SplashNavigateTask runs.
